The emoji pager keeps pointing the board at the recents grid even after that page has scrolled away and its view has gone back to the pool for reuse. Until the view is bound again, the board treats a detached, off-screen grid as the live recents page. The board should only ever hold a grid that actually shows recents. When that grid is recycled, it should be let go.

Today `board.gridRef` changes only in `onBindViewHolder`. Binding position 0 stores a weak reference to the grid that now shows recents. Binding any category page clears the reference, but only if it points at the very grid being rebound. That covers a recents grid that is reused for a category. It does not cover the time in between. When the user swipes several pages away, RecyclerView detaches the recents page and eventually moves its holder into the recycled pool. No bind happens then, so `gridRef` keeps pointing at a view that is no longer on screen and may stay unbound for a long time. The board probably uses `gridRef` to push fresh recents into the visible grid after an emoji is picked. With the stale reference, that refresh lands on a pooled view, and the board believes a recents page is showing when none is.

The adapter already uses the RecyclerView lifecycle for binding, so the natural fix is the matching callback, `onViewRecycled`. It fires exactly when a holder goes to the pool. One alternative is to clear the reference at the start of every bind, before deciding which page is bound. That still leaves the window between recycling and the next bind open, so it does not fix the problem. The weak reference does not help either. The pooled view is still strongly held by the pool, so `get()` keeps returning it.

The identity check that the category branch already performs is exactly what recycling needs too. I move it into one small private helper that takes the board and the grid, and call it from both places so the two cannot drift apart. In the new `onViewRecycled` I call `super` first. I return early when `board` is null, which mirrors the existing early return in `onBindViewHolder` for an adapter without a board. Then I cast `itemView` to `EmojiGridView`, as the bind path does. I leave the grid's adapter and `needsRefresh` alone on recycle. The next bind already clears and rebinds them, and this fix is only about which grid the board considers live.

Edge cases: if a category grid is recycled, the reference points elsewhere or is null, and nothing changes. If the recents holder is rebound as recents, it is recycled first, then bind stores a new reference to it, which is correct. If `gridRef` is already null, the helper does nothing.

Example: the user opens recents on page 0, swipes to page 4, and the page 0 holder is recycled. Today `board.gridRef.get()` still returns that grid, and a recents refresh writes into a pooled view. After the change, `board.gridRef` is null as soon as the holder is recycled. When page 0 is later bound again, possibly to a different holder, the reference points at that holder's grid. A test should recycle the recents holder and assert that `gridRef` is null. It should also recycle a category holder while recents is bound and assert that the reference survives.

@@ -77,9 +77,7 @@
 			gridView.needsRefresh = false;
 			gridView.bindEmojis(board, category.getEmojis());
 			// A recycled recents grid now shows a category, so the board lets go of it.
-			if (board.gridRef != null && board.gridRef.get() == gridView) {
-				board.gridRef = null;
-			}
+			releaseRecents(board, gridView);
 		}
 	}
 	
@@ -93,4 +91,25 @@
 		emojiGridView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
 		return new EmojiViewHolder(emojiGridView);
 	}
+	
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		final EmojiViewBoard board = this.board;
+		// An adapter without a board never handed out a grid.
+		if (board == null) {
+			return;
+		}
+		// A recents grid going back to the pool is off screen, so the board must not keep it as
+		// the live recents page until some later bind replaces it.
+		final EmojiGridView gridView = (EmojiGridView)viewHolder.itemView;
+		releaseRecents(board, gridView);
+	}
+	
+	// Drops the board's reference only if it points at this grid.
+	private static void releaseRecents(EmojiViewBoard board, EmojiGridView gridView) {
+		if (board.gridRef != null && board.gridRef.get() == gridView) {
+			board.gridRef = null;
+		}
+	}
 }
